The language popup always opens without regard to which language is currently chosen. With a long list, the user has to scroll to find the active entry, and the caller has no way to tell the popup which entry that is. The popup should be able to open with the current language brought to the top of the list. The caller should be able to set that position and read it back. A pick made in the popup should become the new current position, so the next opening lands on it. Positions outside the list must be ignored safely.

Today `show` drops the popup below the anchor, hands the list to the adapter and, when a positive width is given, resizes the inner container. Nothing in this class positions the list. The `RecyclerView` gets a fresh `LinearLayoutManager` in `initViews`, but no reference to it is kept. So even if the class knew which entry mattered, it could not scroll to it. Where the list opens depends only on whatever scroll state the view happens to keep.

The caller builds the popup once and calls `show` with the language layout as anchor, the list of `IdentifyTypeItem`, and the measured width. The activity is the place that knows which language is active. It may have been restored or set outside the popup, or the list may have been replaced. This class gives the activity no way to pass that knowledge in, so the need is a small option owned by this popup.

I want the popup to track a single current position, starting at `RecyclerView.NO_POSITION`. The caller can set it through a public setter and read it through a getter. A pick inside the popup also updates it, so the common case needs no caller code at all. On each `show`, if that position lies inside the adapter's items, the list is scrolled so that entry is the first one visible.

I could instead pass the position as a fourth argument to `show`. That would force every caller to carry the value even when the popup itself already knows it from the last pick. I could also track the selected `IdentifyTypeItem` rather than an index. But the adapter is only ever given a list, and the index is what the layout manager needs. An index also survives a caller handing in a fresh list whose items are new objects in the same order. A further option is highlighting the entry in the adapter, but that would need changes to `LanguageTypeAdapter`. Scrolling can be done entirely with `RecyclerView` and `LinearLayoutManager` API this file already imports.

For the scroll I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only scrolls as far as needed to make the item visible, which on a long list leaves it at the bottom edge. The offset form puts it at the top, which is what "open on the current language" should mean. The call is made after `adapter.setLanguages`. The layout manager stores it as a pending position and applies it on the next layout pass, so it works even though the list was just replaced and the popup was just shown. The range check uses `adapter.getItemCount()`. That is standard `RecyclerView.Adapter` API, and since `setAdapter` accepts `LanguageTypeAdapter`, the adapter is one. The check runs only if the position is at least zero and strictly less than that count.

To learn the position of a pick, `onItemSelected` only receives the item, so I keep a reference to the list last passed to `show` and look the item up with `List.indexOf`. That comparison goes through `equals`. Unless `IdentifyTypeItem` overrides it, this is probably identity, which matches because the adapter hands back the very objects it was given. If the item is not found, the position is cleared rather than left pointing at a stale entry. I record the position before calling `listener.onSelected`. That way a listener that reads the getter inside its callback already sees the new value, and `dismissPopup` still follows as before.

Edge cases need care. A `show` with a null list keeps the adapter's items, and it should keep `currentLanguages` as well. So I only replace the stored list inside the existing non-null branch. A stored position of 5 with a new list of 3 items is out of range, so no scroll happens and the view keeps its scroll state. The position itself is kept, so a later longer list can use it again. The setter maps any negative value to `NO_POSITION`, so the stored value is either a real index or exactly -1. The selection order and callbacks to the listener do not change: `onSelected` then `dismiss` via `onDismiss`.

Take a list of 20 languages with no position set. Today, and afterwards, `show` issues no scroll, because -1 fails the lower bound. Now take the same list after the user picked the entry at index 15. Today the next `show` leaves the list wherever the view last was. Afterwards, `indexOf` has stored 15, 15 is less than 20, and the list opens with that entry at the top. If the caller later sets position 30 on that 20-item list, nothing scrolls.

Callers keep working unchanged. The constructor, `setListener`, `show(View, List, int)` and `dismissPopup` keep their signatures, and the new members are purely additive. The doc comment on `show` gains a sentence about the scroll so it describes what happens. The field comments explain what the stored list and position mean.

A test should pin down four things. First, a pick stores the item's index in the last list. Second, an unknown item clears the position. Third, a negative value passed to the setter reads back as `NO_POSITION`. Fourth, `show` with an in-range position leaves that position as the first visible item, while an out-of-range one changes nothing. A null list in a later `show` should still resolve picks against the earlier list.

@@ -34,6 +34,11 @@
     private LinearLayout container;
     private RecyclerView recyclerView;
     private LanguageTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The list last handed to show, used to find the position of a picked item.
+    private List<IdentifyTypeItem> currentLanguages;
+    // Position of the current language, or RecyclerView.NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguagePopup(Context context) {
         popup = new DimmedPopup(context,
@@ -57,6 +62,12 @@
      * item选择事件
      */
     private void onItemSelected(IdentifyTypeItem item) {
+        // Remember where the pick sits so the next show opens on it. The lookup goes through
+        // List.indexOf, so an item missing from the last list clears the position.
+        if (currentLanguages != null) {
+            int index = currentLanguages.indexOf(item);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
         // The listener gets the item before the popup closes, and then gets dismiss through
         // onDismiss as well.
         if (listener != null) {
@@ -73,7 +84,8 @@
         // throw.
         container = popup.contentView.findViewById(AppResources.id.ll_parent);
         recyclerView = popup.contentView.findViewById(AppResources.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new LanguageTypeAdapter(context);
         adapter.setListener(item -> onItemSelected(item));
@@ -101,9 +113,36 @@
     }
 
     /**
+     * Marks the language at position as the current one, so the next show scrolls the list to
+     * it. RecyclerView.NO_POSITION or any negative value clears it. A pick in the popup updates it
+     * as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the current language to the top of the list when its position lies inside the
+     * adapter's items; otherwise leaves the scroll as it is.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
      * If the popup is already showing, showing is skipped, but the languages and width are still
      * applied. A null list keeps the adapter's current items. A width of zero or less keeps the
-     * layout's own width.
+     * layout's own width. When a current position is set and lies inside the adapter's items, the
+     * list is scrolled so that item is the first one shown; otherwise the scroll is left alone.
      */
     public void show(View parent, List<IdentifyTypeItem> languages, int contentWidth) {
         if (popup != null) {
@@ -111,7 +150,9 @@
         }
         if (languages != null && adapter != null) {
             adapter.setLanguages(languages);
+            currentLanguages = languages;
         }
+        scrollToSelected();
         if (contentWidth > 0 && container != null) {
             // 设置弹窗宽度
             ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
